The three-argument content lambda is hard to follow and risky to change. Its arguments are called obj, obj2 and obj3, and the comments have to explain each one. The quote-column kind casts obj2 to the composer at every use, about sixteen times. The number kind names its values iIntValue and iIntValue2. A slip in any of those casts or names is easy to miss in review.

The invocation should read plainly: named arguments, one typed composer shared by both kinds, and clear names for the key hash, the number and the flags. What each kind emits, skips or draws must stay exactly as it is today.

Today invoke takes obj, obj2 and obj3 and picks a branch on kind. Kind 0 treats obj as an animation.VisibilityScope and unboxes obj3 without using it. It then builds a column node and crossfades quote cards keyed by the IntState index. Every other kind treats obj as the number, obj2 as the composer and obj3 as the change flags. It then draws the number as text in a recoloured copy of the captured TextStyle. Kind 1 is used with a TextStyle for a row of hole buttons, so that branch has at least one live caller.

The trouble is readability, not behaviour. The kind 0 branch writes ((runtime.Composer) obj2) for the policy, the key hash, the local map, the modifier, startNode, the inserting checks, createNode, useNode, every setNodeProperty call, rememberedValue, updateCompoundKey, Crossfade and endGroup. Each repetition is a chance to cast the wrong argument, and the real sequence of calls is buried under the casts. The default branch does declare a typed composer. But it sits inside the switch, and Java switch cases share one scope, so kind 0 could not declare the same name without a clash. That is probably why kind 0 never got a typed local.

My plan is to cast the composer once, before the switch, into a local named composer. Both branches then use it, and the declaration inside the default branch goes away. The parameters become receiver, composerArg and changedArg. In kind 0, receiver is the visibility scope and changedArg holds the ignored flags. In the default kind, receiver is the number and changedArg holds the flags. The comments that spelled out what obj, obj2 and obj3 mean get rewritten around the new names. The local i becomes keyHash, iIntValue becomes number, and iIntValue2 becomes flags.

I considered moving each branch into its own private method with typed parameters. That would isolate the two kinds even more cleanly. But it means re-indenting nearly every line of the method, and that buries the real change in whitespace. A typed local in front of the switch gets almost all the benefit while keeping the emission code where it is. I also avoid braces around each case: the file does not use them, and a single shared composer removes the reason to want them.

The one behavioural nuance is the order of casts. Before, kind 0 cast obj to the scope, unboxed obj3 and ran checkNotNull before touching obj2. Now composerArg is cast first. The default kind read the number first and then cast obj2; now the composer cast comes first there too. This only matters when the composer has the wrong type and another argument is also of the wrong type or null, and then the composer's ClassCastException can now come first, where a null scope or null flags used to fail first. A null scope still reaches checkNotNull with a valid composer and fails there exactly as before. For any caller that passes a real composer, the same exceptions arise in the same situations.

Everything else keeps its values. The key hash condition still reads inserting or a remembered value that differs from Integer.valueOf(keyHash). Suppose the composer is not inserting, the hash is 123 and the remembered value is 123. Under the present lines and the new ones, updateCompoundKey is not called. If the remembered value is 99, updateCompoundKey(123, composer, 123, keyHashSetter) runs. The Crossfade call keeps the label "quote", cardLambda and the arguments 27648 and 6. endGroup(true) still closes the node opened by startNode, so the comment above Crossfade stays accurate.

In the default kind the flag arithmetic is unchanged. Take the number 7 with flags 16. Bits 1 and 2 are clear, so changedInt is consulted. If the number is unchanged the flags become 18, 18 & 19 is 18, and a composer that allows skipping calls skipToGroupEnd. If it changed, the flags become 20, 20 & 19 is 16, and the text "7" is drawn with the style copied using AppColors.surfaceColor. Passing flags 4 (already marked changed) skips the changedInt check, and 4 & 19 is 0, so the text is drawn. All of this holds before and after, only under the names number and flags.

Nothing outside invoke has to change. The kind and state fields, the constructor and the functions.Action3 signature keep their shape. Parameter names are not part of a Java method's contract, so the hole button row and any other users still compile and get the same content. The field comment about the wrong state type throwing ClassCastException in invoke stays true, because the casts of stateValue are untouched.

A test should pin down the default kind's skipping exactly as described. With flags 16 and an unchanged number while skipping, it expects skipToGroupEnd. With a changed number, it expects the decimal text. For kind 0, a fake composer should record that createNode runs only while inserting and useNode otherwise. It should also record that the key hash is written only when inserting or when the remembered value differs, and that endGroup(true) is the last call. Those checks guard the only places where a careless rename could change meaning.

I keep the local name composer in both branches on purpose. It matches the name the default branch already used. It means the default branch's lines keep reading composer.changedInt, composer.getSkipping and composer.skipToGroupEnd as they do now, so the only changes there are the number and flag names.

@@ -23,73 +23,74 @@
     }
 
     @Override // functions.Action3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
+    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unitValue = Unit.INSTANCE;
         Object stateValue = this.state;
+        // Every kind takes the composer as its second argument, so it is cast once here.
+        runtime.Composer composer = (runtime.Composer) composerArg;
         switch (this.kind) {
             case 0:
-                animation.VisibilityScope visibilityScope = (animation.VisibilityScope) obj;
-                ((Number) obj3).intValue();
-                // For kind 0, obj is the visibility scope, obj2 the composer and obj3 the flags,
+                animation.VisibilityScope visibilityScope = (animation.VisibilityScope) receiver;
+                ((Number) changedArg).intValue();
+                // For kind 0, receiver is the visibility scope and changedArg holds the flags,
                 // which are unboxed but not used.
                 Intrinsics.checkNotNull(visibilityScope, "$this$AnimatedVisibility");
                 modifier.UiModifier paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier.UiModifiers.EMPTY, 0.0F, 24, 0.0F, 0.0F, 13);
                 modifier.HorizontalAlignment centerAlignment = modifier.Alignments.CENTER_HORIZONTALLY;
                 layout.VerticalArrangement topArrangement = layout.Arrangements.TOP;
-                layout.ColumnPolicy measurePolicy = layout.ColumnPolicies.create(centerAlignment, (runtime.Composer) obj2, 48);
+                layout.ColumnPolicy measurePolicy = layout.ColumnPolicies.create(centerAlignment, composer, 48);
                 // The key hash and local map are read before the node starts and are written onto
                 // it below.
-                int i = ((runtime.Composer) obj2).compoundKeyHash;
-                runtime.LocalMap localMap = ((runtime.Composer) obj2).currentLocalMap();
-                modifier.UiModifier materialized = modifier.ModifierMaterializer.materialize((runtime.Composer) obj2, paddedModifier);
+                int keyHash = composer.compoundKeyHash;
+                runtime.LocalMap localMap = composer.currentLocalMap();
+                modifier.UiModifier materialized = modifier.ModifierMaterializer.materialize(composer, paddedModifier);
                 uinode.UiNode.COMPANION.getClass();
                 uinode.NodeFactory nodeFactory = uinode.UiNodeSetters.CONSTRUCTOR;
-                ((runtime.Composer) obj2).startNode();
+                composer.startNode();
                 // A new node is created while the composer is inserting; otherwise the existing
                 // node is reused.
-                if (((runtime.Composer) obj2).inserting) {
-                    ((runtime.Composer) obj2).createNode(nodeFactory);
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
                 } else {
-                    ((runtime.Composer) obj2).useNode();
+                    composer.useNode();
                 }
-                runtime.ComposeNodeKt.setNodeProperty((runtime.Composer) obj2, uinode.UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                runtime.ComposeNodeKt.setNodeProperty((runtime.Composer) obj2, uinode.UiNodeSetters.SET_LOCAL_MAP, localMap);
+                runtime.ComposeNodeKt.setNodeProperty(composer, uinode.UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+                runtime.ComposeNodeKt.setNodeProperty(composer, uinode.UiNodeSetters.SET_LOCAL_MAP, localMap);
                 uinode.NodeSetter keyHashSetter = uinode.UiNodeSetters.SET_COMPOSITE_KEY_HASH;
                 // The key hash is written only when inserting or when the remembered value differs
                 // from it, so an unchanged hash costs no update.
-                if (((runtime.Composer) obj2).inserting || !Intrinsics.areEqual(((runtime.Composer) obj2).rememberedValue(), Integer.valueOf(i))) {
-                    runtime.ComposeSlotKt.updateCompoundKey(i, (runtime.Composer) obj2, i, keyHashSetter);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                    runtime.ComposeSlotKt.updateCompoundKey(keyHash, composer, keyHash, keyHashSetter);
                 }
-                runtime.ComposeNodeKt.setNodeProperty((runtime.Composer) obj2, uinode.UiNodeSetters.SET_MODIFIER, materialized);
+                runtime.ComposeNodeKt.setNodeProperty(composer, uinode.UiNodeSetters.SET_MODIFIER, materialized);
                 Integer quoteIndex = ((runtime.IntState) stateValue).boxedValue();
                 composelambda.ComposableLambdaHolder cardLambda = CardLambdas.cardLambda;
                 // Crossfade is keyed by the boxed index, so a new index swaps the card drawn by
                 // cardLambda under the label "quote"; endGroup(true) then closes the node opened
                 // by startNode.
-                androidx.compose.animation.CrossfadeKt.Crossfade(quoteIndex, null, null, "quote", cardLambda, (runtime.Composer) obj2, 27648, 6);
-                ((runtime.Composer) obj2).endGroup(true);
+                androidx.compose.animation.CrossfadeKt.Crossfade(quoteIndex, null, null, "quote", cardLambda, composer, 27648, 6);
+                composer.endGroup(true);
                 return unitValue;
             default:
-                // In the default kind, obj is the number to show, obj2 the composer and obj3 the
+                // In the default kind, receiver is the number to show and changedArg holds the
                 // flags.
-                int iIntValue = ((Number) obj).intValue();
-                runtime.Composer composer = (runtime.Composer) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
+                int number = ((Number) receiver).intValue();
+                int flags = ((Number) changedArg).intValue();
                 // When bits 1 and 2 of the flags are both clear, the number is checked for change
                 // and marked 4 if it changed or 2 if it did not.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.changedInt(iIntValue) ? 4 : 2;
+                if ((flags & 6) == 0) {
+                    flags |= composer.changedInt(number) ? 4 : 2;
                 }
                 // Skipping needs both the unchanged mark and bit 16 from the caller. Flags of 16
                 // with an unchanged number become 18, and 18 & 19 is 18, so the draw is skipped if
                 // the composer allows it. A changed number gives 20, and 20 & 19 is 16, so it
                 // redraws.
-                if ((iIntValue2 & 19) == 18 && composer.getSkipping()) {
+                if ((flags & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The text is the decimal string of the number, and the captured style is
                     // copied with AppColors.surfaceColor passed in.
-                    A.e1_2.b(String.valueOf(iIntValue), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text.TextStyle.copy((text.TextStyle) stateValue, AppColors.surfaceColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
+                    A.e1_2.b(String.valueOf(number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text.TextStyle.copy((text.TextStyle) stateValue, AppColors.surfaceColor, 0L, null, null, 0L, 0L, null, null, 16777214), composer, 0, 0, 65534);
                 }
                 return unitValue;
         }
